The MyPicasso and RbDownloadTask tests leave large parts of the behaviour they describe unchecked. For images, the 2G/3G/4G setting is switched on for LTE only. Resource ids are never tried on a mobile connection at all. For downloads, only the final event and the presence of "100" are checked. Progress reports could arrive out of order, out of range, or mixed with a stray terminal event, and the test would still pass. Nothing confirms that each download sends exactly one request to the expected path. I want these cases pinned down so a regression in either helper fails the suite.

The image test drives everything through the load helper. It installs a connected NetworkInfo of a given type and subtype, or none when the type is negative, and sets the 2G/3G/4G image setting. It clears the PERSISTENT_SECOND singleton tier and then reads the resulting Request.Builder's uri or resourceId by reflection. The single test uses it for ten assertions. On mobile, EDGE, UMTS and LTE are each tried with the setting off, but only LTE is tried with the setting on. Every resource-id assertion uses wifi or no network. So the claim in the comment that "resource ids follow the same rule" is only half exercised, because the rule that matters most, the mobile setting, never meets a resource id.

That leaves two real holes. If MyPicasso wrongly applied the setting to LTE only, or treated EDGE as always blocked, the test would stay green. If the resource-id overload skipped the mobile check entirely, or applied it backwards, the test would also stay green. The header of the file says the choice depends on the connection type, the subtype and the setting. The natural way to pin that down is to try every subtype the file already uses with the setting on as well as off, and to do it for both overloads.

I want this in a new test method rather than appended to loadsTheUrlOnlyWhenTheNetworkAndSettingAllowIt. That method reads as a compact tour of the rule. A loop over subtypes fits better in its own method, where a failure message can say which subtype broke. The loop covers EDGE, UMTS and LTE, the three subtypes the existing test already treats as mobile. I am not adding other subtypes such as GPRS or HSPA. How MyPicasso classifies those is something I would have to check first, and a test that guesses a classification is worse than none. For each subtype, with the setting on, the URL and the real id R.drawable.app_download_qr_code must pass through unchanged. With the setting off, the id must fall back to image_default just as the URL already does in the first test. An empty URL and id 0 must fall back regardless of the setting. Each assertion carries "subtype " plus the number as its message.

Take one example: load(TYPE_MOBILE, NETWORK_TYPE_EDGE, true, URL). Nothing asserts its result today. Under the new test it must return "http://127.0.0.1:18080/a.png". load(TYPE_MOBILE, NETWORK_TYPE_UMTS, false, R.drawable.app_download_qr_code) must return "res:" plus R.drawable.image_default, not "res:" plus the qr code id. Outside the loop, I also cover the opposite setting from the first test on the other two paths. With no network and the setting off, both a URL and an id give the default. With wifi and the setting on, both pass, which shows that wifi ignores the setting in both directions. Calling load repeatedly is safe: each call rewrites the network and the setting and clears the singleton tier, so no case inherits an instance from the previous one.

The download half is weaker in a different way. The Listener records progress as bare numbers and terminal callbacks as lowercase words. download polls until the last event matches "[a-z].*" and then returns the list. For the full download the test checks the final success string, that "100" occurs somewhere, and the file bytes. For the 404 it checks the exact list "[failed]", which is already tight. For the cancel it checks only that the last event is "cancel". None of the checks look at the order or range of the numbers. A list like 40, 10, 250, 100, success would pass, because it contains "100" and nothing constrains the others. A word in the middle of the list, say a "failed" followed later by "success", would also pass, since only the last element is checked for a word.

So I add a small static helper next to download. It walks every event except the last and asserts that each one is all digits, lies between 0 and 100, and is not smaller than the one before. It returns the number of progress events. Returning the count lets each call site state its own minimum without a second pass over the list. The digit check is what catches a stray word in the middle. The monotonic check catches reordering or a counter that resets. The range check catches a byte count being reported where a percentage is expected. For the 404 list the helper has nothing to walk, but that case already has its exact-list assertion, so I leave it alone.

For the successful download I call the helper and require at least one report, and then assert that the second-to-last event is "100". That follows from what is already asserted. If "100" is present and reports never decrease and never exceed 100, then every report after the first "100" is also "100", so the one right before success must be "100". The new assertion makes that explicit and readable at the call site. With the 16 KiB body, a run like 25, 50, 75, 100, success passes. A run like 100, 50, success now fails on the monotonic check, though it passes today.

For the cancelled download the cancel is issued only from inside onProgress, when listener.task is set. A run that ends in "cancel" must therefore contain at least one progress report before it, and I assert that the helper's count is positive. I deliberately do not assert that "100" is absent. Depending on how the test runner schedules the main looper, progress messages posted by the background thread before the cancel could still be delivered afterwards. I have not checked that closely enough to rely on it. The monotonic and range checks still apply to whatever reports do arrive, and a "success" in front of the final "cancel" would now fail the digit check.

The other gap is on the server side. The comment above the enqueue calls says QueueDispatcher hands out the three responses in order, one per download. That is what makes the 404 land on the second download and the throttled megabyte on the third, but nothing verifies it. If RbDownloadTask issued a preliminary request, or retried after the 404, the responses would shift and the assertions would fail in confusing ways, or pass by accident. After the cancel I assert that server.getRequestCount() is 3. I then take each recorded request with a five second timeout, so a missing request fails instead of hanging, and check that its path is "/f.bin". That needs an import of RecordedRequest from the mockwebserver package the file already uses. The timed takeRequest overload and getRequestCount are part of that same library.

One ordering concern remains. The third request is recorded when the server receives it, not when the body finishes, so the count is already 3 once the cancel has been observed. The throttled body still being sent does not affect it. Taking the three requests afterwards does not interfere with anything the download assertions read, because those have all been evaluated by then.

I considered making download itself wait a little after the terminal event to catch late callbacks. That would slow every call and would change a helper whose contract the header states plainly, namely that it waits until the last event is a word. The new checks work within that contract instead: they inspect everything that arrived before the terminal event and add nothing to its timing.

The header comment describes what the file covers, so it has to grow with the test. It now says that the setting is tried both off and on for each subtype. It also says the download cases check the order and range of progress reports and the requests the server receives. The sentence about download waiting for a word rather than a number stays true as written. Nothing existing is loosened. Every current assertion stays, the 404 check keeps its exact match, and the new checks only narrow what counts as a passing run.

@@ -1,8 +1,10 @@
 /*
  * Covers two network helpers. The first is MyPicasso's choice between the requested image and the
  * default drawable, which depends on the connection type, the mobile subtype and the user's
- * setting for loading images on 2G/3G/4G. The second is RbDownloadTask's callbacks for a full
- * download, a 404, and a cancel issued from inside onProgress. load reads Picasso's request by
+ * setting for loading images on 2G/3G/4G, with that setting tried both off and on for each
+ * subtype and for both URLs and resource ids. The second is RbDownloadTask's callbacks for a full
+ * download, a 404, and a cancel issued from inside onProgress, including the order and range of
+ * the progress reports and the requests the server receives. load reads Picasso's request by
  * reflection instead of fetching anything. download waits until the last recorded event is a word,
  * not a number.
  */
@@ -38,6 +40,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,33 @@
         assertEquals(def, load(-1, 0, true, R.drawable.app_download_qr_code));
     }
 
+    @Test
+    public void mobileSettingDecidesEverySubtypeForUrlsAndResourceIds() {
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        String def = "res:" + R.drawable.image_default;
+        String qr = "res:" + R.drawable.app_download_qr_code;
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : subtypes) {
+            String at = "subtype " + subtype;
+            // With the setting on, every mobile subtype loads the URL and the real resource id,
+            // not only LTE.
+            assertEquals(at, URL, load(mobile, subtype, true, URL));
+            assertEquals(at, qr, load(mobile, subtype, true, R.drawable.app_download_qr_code));
+            // With it off, resource ids fall back to the default drawable just as URLs do.
+            assertEquals(at, def, load(mobile, subtype, false, R.drawable.app_download_qr_code));
+            // An empty URL or id 0 gives the default drawable even with the setting on.
+            assertEquals(at, def, load(mobile, subtype, true, ""));
+            assertEquals(at, def, load(mobile, subtype, true, 0));
+        }
+        // With no network the setting cannot rescue the request, and wifi ignores the setting in
+        // both directions.
+        assertEquals(def, load(-1, 0, false, URL));
+        assertEquals(def, load(-1, 0, false, R.drawable.app_download_qr_code));
+        assertEquals(URL, load(ConnectivityManager.TYPE_WIFI, 0, true, URL));
+        assertEquals(qr, load(ConnectivityManager.TYPE_WIFI, 0, true, R.drawable.app_download_qr_code));
+    }
+
     /**
      * Records every callback as one string: progress as its bare number, the rest as lowercase
      * words. This lets download recognise the final event by its first character.
@@ -143,6 +173,24 @@
         TestSupport.waitFor(() -> listener.events.size() > 0
                 && listener.events.get(listener.events.size() - 1).matches("[a-z].*"));
         return listener.events;
+    }
+
+    /**
+     * Checks that every event before the last is a progress report between 0 and 100 and that the
+     * reports never go backwards, then returns how many there were. A word anywhere but at the end
+     * fails here.
+     */
+    private static int assertProgress(List<String> events) {
+        int last = 0;
+        for (int i = 0; i < events.size() - 1; i++) {
+            String event = events.get(i);
+            assertTrue("not progress: " + event, event.matches("[0-9]+"));
+            int value = Integer.parseInt(event);
+            assertTrue("out of range: " + event, value >= 0 && value <= 100);
+            assertTrue("went back from " + last + " to " + value, value >= last);
+            last = value;
+        }
+        return events.size() - 1;
     }
 
     @Test
@@ -168,11 +216,26 @@
         List<String> events = download(url, file.getPath(), false);
         assertEquals("success " + url + " " + file.getPath(), events.get(events.size() - 1));
         assertTrue(events.contains("100"));
+        // The reports climb without going back, so the one right before success is 100.
+        assertTrue(assertProgress(events) > 0);
+        assertEquals("100", events.get(events.size() - 2));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
         // The 404 produces a failure with no progress events before it.
         assertEquals("[failed]", download(url, file.getPath(), false).toString());
         events = download(url, file.getPath(), true);
         assertEquals("cancel", events.get(events.size() - 1));
+        // The cancel is only issued from onProgress, so at least one report precedes it, and
+        // whatever reports arrived still climb and stay in range.
+        assertTrue(assertProgress(events) > 0);
+
+        // One request per download, each for the same path, and none beyond the three queued
+        // responses.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/f.bin", request.getPath());
+        }
     }
 }
